Map code can turn a zoom level into a scale, but nothing turns a scale back into a zoom level. Anyone holding a scale, or a relative factor such as a pinch ratio, has to repeat the logarithm and the hard-coded level numbers elsewhere, where they can drift from ours. Please offer both directions here: the zoom for a given scale, and the zoom reached when the scale at a current zoom is multiplied by a factor. Results should not be capped, and behaviour for zero and negative input should be documented. Existing results must stay as they are.

zoomToScale is a one-way street. It computes MAP_LEVEL_BORDER / 2^(MAP_LEVEL_MAX - zoom), with 4 and 22 as the two numbers, so zoom 22 gives 4, zoom 21 gives 2 and zoom 20 gives 1. A caller who starts from a scale has to solve that expression for zoom on their own, and to do so needs both numbers. Today those are local variables inside the method, so the only option is to copy them.

The same two numbers also sit in the static initializer. MAP_LEVEL_MAX is declared there as a local with the value 22, and the 4 is hidden in LN_4 = Math.log(4d). MAX_ZOOM is 22 - ln4/ln2, which is 20, and that is precisely the zoom where zoomToScale returns 1. So MAX_ZOOM is already the inverse conversion evaluated at one point. The relationship exists in the code but is not stated, and a third copy of the numbers for the inverse would make it easier to break.

I therefore want to lift MAP_LEVEL_BORDER and MAP_LEVEL_MAX to private constants and let the initializer, zoomToScale and the new inverse all read them. They stay private because the conversions are what callers need, and because a public MAP_LEVEL_MAX of 22 beside a public MAX_ZOOM of 20 would invite confusion. A short comment should say how the two levels relate. Both constants are initialized with literals, so they are compile-time constants and the static block can use them safely.

For the inverse I take scaleToZoom(scale) = 22 - log2(4 / scale). Writing it as 22 + log2(scale / 4) is mathematically equal, but the first form follows the arithmetic of MAX_ZOOM step for step: at scale 1 it is 22 - ln4/ln2 again. That makes the agreement between scale 1 and MAX_ZOOM easy to see. LN_2 is already there for the base change, so a tiny private log2 helper covers it. I leave the initializer with its explicit division rather than calling the helper from it, since the helper reads LN_2 and would only work there because of the assignment order.

The relative case deserves its own method. Someone with a pinch ratio could compose the two conversions, multiplying zoomToScale(zoom) by the ratio and converting back, but the level constants cancel out and what remains is zoom + log2(factor). That is shorter, avoids a needless power and logarithm round trip, and returns the given zoom untouched when the factor is 1, because the logarithm of 1 is zero. I call it zoomByFactor.

Some concrete values. At present a caller with scale 2 has no method to ask; the closest thing is zoomToScale(21), which returns 2, and that requires knowing the answer. With the new method, scaleToZoom(2) computes log2(4 / 2) = 1 and returns 21. For a map at zoom 16 with a pinch ratio of 2, zoomByFactor(16, 2) returns 17, and a ratio of 0.5 returns 15. zoomToScale(21) still returns 2, since only the home of its two numbers changes.

I do not want to cap either result at MAX_ZOOM. zoomToScale itself accepts zoom 22 and answers 4, so a capped inverse would turn that 4 into 20 and the round trip would fail. Capping the relative method would be odd too: a factor of 1 at zoom 21 would move the map. Callers that need the limit can compare against MAX_ZOOM, which is public.

Zero and negative input need a defined answer. A scale of 0 makes 4 / scale infinite, so the zoom is negative infinity, which is the sensible limit because the scale tends to zero as zoom falls. A negative scale has no zoom and Math.log yields NaN. The factor behaves the same way. Throwing would be an alternative, but these are plain arithmetic helpers and zoomToScale does no range check either, so I prefer to state the results in comments and leave validation to the caller.

A test should pin scales 4, 2 and 1 to zooms 22, 21 and MAX_ZOOM, and check that scaleToZoom(zoomToScale(z)) returns z for a few fractional zooms, all with a small tolerance because logarithms round. It should also check factors 2, 1 and 0.5, and the results for zero and negative input. Finally, it should assert that MAX_ZOOM is still 20 within tolerance and that zoomToScale keeps its values at 20, 21 and 22, as moving the constants is the only part that touches existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Numeric helpers for the map, covering a maximum zoom constant, bounding boxes in millionths of a
- * degree, zoom-to-scale conversion and color alpha scaling.
+ * degree, conversion between zoom and scale in both directions, and color alpha scaling.
  */
 package com.didi.hawaii.mapsdkv2.common;
 
@@ -10,6 +10,11 @@
 import com.didi.map.outer.model.LatLng;
 
 public final class MathsUtils {
+    // MAP_LEVEL_BORDER is the scale at zoom MAP_LEVEL_MAX. MAX_ZOOM is a lower level, the one where
+    // the scale is 1.
+    private static final double MAP_LEVEL_BORDER = 4d;
+    private static final double MAP_LEVEL_MAX = 22d;
+
     public static final int ZERO = 0;
     public static final double MAX_ZOOM;
     public static final double LN_2;
@@ -17,10 +22,9 @@
     static {
 
         LN_2 = Math.log(2d);
-        double LN_4 = Math.log(4d);
-        double MAP_LEVEL_MAX = 22d;
-        // This works out to 22 - ln4/ln2 = 22 - 2 = 20, up to floating rounding.
-        MAX_ZOOM = MAP_LEVEL_MAX - LN_4 / LN_2;
+        // The zoom whose scale is 1. This works out to 22 - ln4/ln2 = 22 - 2 = 20, up to floating
+        // rounding.
+        MAX_ZOOM = MAP_LEVEL_MAX - Math.log(MAP_LEVEL_BORDER) / LN_2;
     }
 
     public static Rect getBounds(LatLng[] points, int startIndex, int endIndex) {
@@ -58,11 +62,28 @@
     }
 
     public static double zoomToScale(double zoom) {
-        double MAP_LEVEL_BORDER = 4d;
-        double MAP_LEVEL_MAX = 22d;
         // Scale halves with each level below 22, so zoom 22 gives 4, zoom 21 gives 2 and zoom 20
         // gives 1.
         return MAP_LEVEL_BORDER / Math.pow(2d, (MAP_LEVEL_MAX - zoom));
+    }
+
+    public static double scaleToZoom(double scale) {
+        // Inverse of zoomToScale, so scale 4 gives zoom 22, scale 2 gives zoom 21 and scale 1 gives
+        // MAX_ZOOM, up to floating rounding. The result is not capped at MAX_ZOOM.
+        // Scale 0 gives negative infinity and a negative scale gives NaN.
+        double levelsBelowMax = log2(MAP_LEVEL_BORDER / scale);
+        return MAP_LEVEL_MAX - levelsBelowMax;
+    }
+
+    public static double zoomByFactor(double zoom, double factor) {
+        // The zoom reached when the scale at the given zoom is multiplied by factor, e.g. factor 2
+        // on zoom 16 gives 17 and factor 0.5 gives 15. The result is not capped at MAX_ZOOM.
+        // Factor 0 gives negative infinity and a negative factor gives NaN.
+        return zoom + log2(factor);
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / LN_2;
     }
 
     public static int scaleColorAlpha(float factor, int originColor) {
